Two of the user profile tests can go green, or fail unhelpfully, without proving what they claim. The token error test checks that the signed-in id and the token are empty at the end, but never that they were set before, and it looks for only one of the follow-up requests. The test for "u2" ignores the reported result, so a failure without a profile never satisfies its wait. Both tests should establish their starting state, check the outcome, and notice requests or cached data that belong to the wrong profile. No existing check may be lost.

The token error test ends with assertions about absence: `getMainUserID()` is an empty string, the token is null or empty, and no statistics request has gone out. Absence is only evidence if the thing was present before. The test saves a login with the token "tok-1", but it never reads that token back before calling `getUserInfo`. If `saveLoginInfo` stopped storing the token, the final `isNullOrEmpty()` check would hold from the start, and that check would pass even if the service never signed anyone out. The main user id has the same gap.

The fix for this is to check the starting state inside the test. I read `getMainUserID()` first and expect "u1", then save the login and expect the token to be "tok-1". The order matters a little: the saved login carries the id 42, and I do not want the "u1" check to depend on how that value relates to the main user id. With a storage fault that leaves the token null, the present lines still accept the final token check, while the new lines fail at once on "tok-1" against null.

The test is also named `aTokenErrorSignsTheUserOutWithoutTheFollowUpRequests`, in the plural, but it looks only at "pet.user.relation.statistics". Suppose the service answers the 103 with `FAILED` and still sends "pet.user.prefer.number". Under the present lines the statistics list is empty and the test passes. An own profile is probably also completed by "pet.user.prefer.number" and "pet.user.config.query", so I check all three. With the new lines the same input fails, because the list for "pet.user.prefer.number" holds a request.

The test for "u2" has a different problem. Its callback throws away the `PetServiceResult` with `_`, and the wait is `awaitMain { info != null }`. If the service reports `FAILED` with a null profile, the callback has fired but the condition stays false. The test then fails by never seeing its condition met, which points at the waiting and not at the service. If the service reports `FAILED` together with a filled profile, the present lines accept it without comment.

I therefore store both callback arguments and wait for `result != null`, as the token error test already does. For a callback with `FAILED` and null, the wait now ends and `assertEquals(PetServiceResult.SUCCESS, result)` names the real fault. For `SUCCESS` with a profile, the list comparison on 5, 9, 2, 6 and 40 runs just as before. Making the wait accept either value would also end it, but the outcome would still go unchecked, so the explicit result is the better condition.

Two more mix-ups are worth pinning down for "u2". The first is a call to "pet.user.info.query", the action that the token error test answers for the own profile; it should not be sent for somebody else. The second is the entry under "pet_userinfo_cache_key", which probably belongs to the signed-in user alone. I check that it does not contain a `fansCount` of 9, the number answered for "u2". I prefer that to expecting an empty entry, because whether the store is cleared between tests still has to be checked, and a leftover own profile should not break this test. I also make no claim about the config action for "u2", since I would have to confirm first whether the service asks for it there.

The request checks now occur in both tests and cover several actions, so I put them in a small private function, `assertNotRequested`, which takes any number of action names. A bare `assertTrue` on an empty list says nothing about which action was sent, so the function puts the action name in the failure message. The existing statistics check moves into it with the same condition. The cache check reads best as `assertFalse`, which needs its import.

One limit remains. The absence checks look at the requests recorded by the time the callback has fired, so a request sent later from a background thread could still escape them. A fixed delay would slow the test down and still not close that gap, so I leave the timing as it is. The service itself needs no change for any of this.

@@ -16,6 +16,7 @@
 import com.pet.virtual.main.service.IPetUserRelativeDataService
 import com.pet.virtual.main.service.model.PetUserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,8 +76,13 @@
         // The status answer's code 40 becomes relationStatus, and canChat becomes isCanChat.
         gateway.answer("pet.user.relation.status", ok("""{"code":40,"canChat":true}"""))
         var info: PetUserInfo? = null
-        service.getUserInfo(false, "u2") { _, i -> info = i }
-        awaitMain { info != null }
+        var result: PetServiceResult? = null
+        // The wait is for the callback and not for a profile, so a failure without a profile ends
+        // it too and shows up as the wrong result.
+        service.getUserInfo(false, "u2") { r, i -> result = r; info = i }
+        awaitMain { result != null }
+
+        assertEquals(PetServiceResult.SUCCESS, result)
 
         assertEquals(listOf(5, 9, 2, 6, 40), info!!.run { listOf(focusCount, fansCount, likeCount, userFeedCount, relationStatus) })
         assertTrue(info!!.isCanChat)
@@ -86,14 +92,23 @@
         assertEquals("u1", status.getString("userId"))
         assertEquals("u2", status.getString("targetUserId"))
         assertEquals(2, gateway.requests("pet.user.relation.statistics").single().getInt("type"))
+        // The own-profile query is only for the signed-in user.
+        assertNotRequested("pet.user.info.query")
+        // The cache key is for the own profile, so the fansCount of 9 that belongs to "u2" must not
+        // be stored there.
+        assertFalse(KeyValueStore.cacheStore.get("pet_userinfo_cache_key", "").contains("\"fansCount\":9"))
     }
 
     @Test
     fun aTokenErrorSignsTheUserOutWithoutTheFollowUpRequests() {
+        // The signed-in id and the token are both checked before the call. Otherwise the empty
+        // values at the end could have been empty all along.
+        assertEquals("u1", service.getMainUserID())
         // A saved login with a token lets the test see the sign-out, because the token is gone
         // afterwards.
         com.cytavel.dbbundle.DbInitializer.init(org.robolectric.RuntimeEnvironment.getApplication())
         com.cytavel.dbbundle.accessor.DbAccessorManager.getInstance().userAccessor.saveLoginInfo("""{"token":"tok-1","guid":"g-1","id":42}""")
+        assertEquals("tok-1", com.cytavel.dbbundle.accessor.DbAccessorManager.getInstance().userAccessor.token)
         // This is a raw envelope with code 103 and null data, not one built with ok().
         gateway.answer("pet.user.info.query", """{"code":103,"msg":"token expired","data":null}""")
         var result: PetServiceResult? = null
@@ -101,10 +116,22 @@
         awaitMain { result != null }
 
         assertEquals(PetServiceResult.FAILED, result)
-        // After the sign-out, the main user id reads as an empty string and no statistics request
-        // has gone out.
+        // After the sign-out, the main user id reads as an empty string and none of the three
+        // requests that complete the own profile has gone out.
         assertEquals("", service.getMainUserID())
-        assertTrue(gateway.requests("pet.user.relation.statistics").isEmpty())
+        assertNotRequested(
+            "pet.user.relation.statistics",
+            "pet.user.prefer.number",
+            "pet.user.config.query"
+        )
         assertTrue(com.cytavel.dbbundle.accessor.DbAccessorManager.getInstance().userAccessor.token.isNullOrEmpty())
     }
+
+    // Checks that the gateway has recorded no request for any of the actions. The failure message
+    // names the action that was sent.
+    private fun assertNotRequested(vararg actions: String) {
+        for (action in actions) {
+            assertTrue("$action should not have been requested", gateway.requests(action).isEmpty())
+        }
+    }
 }
